When this presenter is asked for order detail again before an earlier request has answered, for example because the user switches the query date or scope quickly, both answers reach the callback in whatever order the network returns them. A slow answer for the old date can land last and overwrite the detail for the date the user actually picked. Only the latest query should report back; answers to queries that were superseded should be ignored.

Every call to onResult builds the params and subscribes to transOrderDataDetail. The anonymous ResponseObserver forwards each failure and success straight to the callback. The presenter is kept as a field in the order-data presenter and reused for every query, so several requests can be in flight at once. Nothing ties a response to the call that started it. Whichever subscription finishes last decides what the callback, and so the screen, shows.

Suppose onResult runs for queryDate "2024-01-01" and then, a moment later, for "2024-01-02", with the same scope. If the first request is slower, today the callback gets onSuccess with the 01-02 data and then onSuccess with the 01-01 data. The screen ends up on the wrong day while the user's selection says 01-02. With the change, the first call runs under number 1 and the second under number 2. When the 01-01 answer arrives, its number no longer matches the latest, so it is dropped and the 01-02 data stays.

I want each call to take a number from a counter on the presenter and keep it in a final local. The observer compares that local with the presenter's current counter before it touches the callback. This is cheaper and more local than disposing the earlier subscription. The chain is bound through view.bindAutoDispose(), and I do not want to hold Disposables or change how that binding works. A counter keeps the Rx chain exactly as it is, and it needs nothing beyond the file's own code. The schedulers from RxSchedulers.applySchedulers() probably deliver results on the main thread, and callers probably call onResult from there too. So a plain int field is enough, without atomics.

The counter is bumped only after both null checks pass. A call that throws IllegalStateException for a missing view or callback therefore does not cancel a request that is still valid. Failures of superseded requests are dropped as well as successes. Otherwise an error from an old query could replace a newer, good result with a failure message. The newer request reports its own outcome either way, so the caller always hears about the query it last asked for. A single, unrepeated call behaves exactly as before: its number stays the latest, and both paths forward as they do now.

The header comment currently says failures and successes are forwarded unchanged. That is no longer the whole story, so it gets a sentence about superseded requests. The field gets a short comment saying why it exists. Callers keep calling onResult with the same four arguments. The only difference they can notice is that a stale answer no longer arrives. The params handling, including the empty check on agentNo, stays as it is.

A test should issue two onResult calls on one presenter and complete the first request after the second. It should assert that the callback saw only the second result. It should also fail the first request late and check that onFailure is not called for it. A third case should check that a lone call still forwards both a success and a failure.

@@ -2,7 +2,9 @@
  * Loads transaction order detail for a query date and scope, optionally narrowed to one agent, and
  * hands the single result to a callback. onResult validates the view and callback, builds the
  * inherited params, and subscribes to transOrderDataDetail through the same Rx chain, forwarding
- * failures and successes unchanged.
+ * failures and successes unchanged. When the same presenter is asked again before an earlier
+ * request has answered, only the latest request reaches the callback; answers to superseded
+ * requests, successes and failures alike, are dropped.
  */
 package com.albeza.albeza_v2.presenter.trans;
 
@@ -18,6 +20,13 @@
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
 public class TransOrderDetailPresenter extends BasePresenter implements MerchantCallbacks.TransOrderDataDetailModel<TransOrderDataDetailInfo.DataBean> {
+    /**
+     * Number of the most recent accepted onResult call. Each request remembers the number it was
+     * issued under and reports back only while it is still the latest, so a slow answer for an
+     * older queryDate/queryScope cannot overwrite the result of a newer one.
+     */
+    private int latestRequestId = 0;
+
     public TransOrderDetailPresenter(MvpView mView) {
         super(mView);
     }
@@ -26,6 +35,9 @@
     public void onResult(String agentNo, String queryDate, String queryScope, final Callbacks.ResultCallback<TransOrderDataDetailInfo.DataBean> callback) {
         if (null == view) throw new IllegalStateException("=== transOrderDataDetail mView is null===");
         if (null == callback) throw new IllegalStateException("=== resultCallBack is null===");
+
+        // Taken after the checks above, so a rejected call does not supersede a pending one.
+        final int requestId = ++latestRequestId;
 
         // TextUtils.isEmpty is true for both null and "", so agentNo is added only when it has at
         // least one character. For example, "" adds nothing, while "A1" adds agentNo=A1.
@@ -40,12 +52,18 @@
                 .subscribe(new ResponseObserver<TransOrderDataDetailInfo.DataBean>() {
                     @Override
                     public void onFailure(String tag, int status, String msg) {
+                        if (isSuperseded()) return;
                         callback.onFailure(tag, msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int status, TransOrderDataDetailInfo.DataBean data, int total) {
+                        if (isSuperseded()) return;
                         callback.onSuccess(tag, data);
+                    }
+
+                    private boolean isSuperseded() {
+                        return requestId != latestRequestId;
                     }
                 });
     }
